The test base class can only reach the first view of a given type under a root. Screens and dialogs with several fields of the same type, such as two text fields with no id, leave the later ones out of reach, so tests cannot fill or check them. Tests should be able to get every view of a type, or the one at a given position, in the same depth-first order.

Today `find` walks the view tree depth first. It checks the root before its children and returns the first view that is an instance of the requested type, or null if there is none. Callers use it to reach fields that have no id of their own. For example, a test fetches the `EditText` inside a dialog's decor view or inside the search box and then sets its text or gives it focus. This works while a tree holds only one such view. If a dialog has two text fields, or a row holds several `TextView`s, the second and later ones cannot be reached through this helper. The walk stops at the first match, and nothing lets the caller ask for more.

I want two helpers next to `find`. The first, `findAll`, returns every view of the type in the order the walk meets them. The second is a `find` overload that takes an index and returns the view at that position, or null when the tree holds fewer. Both use one private recursive `collect`. I considered adding a counter to the existing `find`, but that would make the one helper every test relies on harder to read. Its short-circuit would also be mixed with skip logic. A separate collecting walk is simpler, and the existing `find` stays exactly as it is, so every current call still gets the same view.

The order must match. `collect` tests the view itself before its children, the same pre-order as `find`, so whenever the tree holds a match, `findAll(root, type).get(0)` is the view `find(root, type)` returns, and `find(root, type, 0)` agrees with it too. There is one difference in scope. `find` never looks inside a match, because it returns at once. `collect` keeps descending, so a `ViewGroup` type that nests inside itself yields both the outer and the inner group. That is what "every view" should mean, and it makes no difference for leaf types like `EditText`. A leaf ends the loop at once in the same way as in `find`, because the `instanceof ViewGroup` guard sits in the loop condition. A negative index is a caller error, and `List.get` throws for it rather than quietly returning null. An index at or past the size returns null, like `find` does when nothing matches.

Take a dialog whose decor view holds two `EditText`s, a title field and then a body field. Today `find(decor, EditText.class)` gives the title field, and the body field cannot be reached. Afterwards, `findAll(decor, EditText.class)` gives a list of size 2 with the title field first. `find(decor, EditText.class, 1)` gives the body field, and `find(decor, EditText.class, 2)` gives null. For a tree with no `EditText` at all, `findAll` gives an empty list, and both forms of `find` give null.

The only other change is the import of `ArrayList` and `List` from `java.util`, placed before the existing `java.util.concurrent` imports. A test using the new helpers should fill two same-typed fields in one dialog and check that each value lands in the right one. That confirms the order matches the layout.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,27 @@
         return null;
     }
 
+    // Every view of the type in the tree, in the order find meets them; matches are searched too.
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    // The view of the type at the index in findAll's order, or null if the tree holds fewer.
+    protected static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> found = findAll(root, type);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        // As in find, a leaf ends the loop at once.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     // As on a device, the input method is active while the soft keyboard shows (Robolectric's says never).
     @Implements(InputMethodManager.class)
     public static class ShadowIme extends ShadowInputMethodManager {
